The yellow page list always shows every row of every group, so with many types a reader has to scroll past complete groups to reach the one they want. Let a screen ask for groups that fold down to their header when the header is tapped and unfold on a second tap. The screen should also be able to fold or unfold one group or all of them from code, and unfold the group behind a tab when it jumps there. Folding must be opt-in: a screen that doesn't ask for it keeps today's behaviour.

Today the number of rows in a group is decided once, in setDataList. Each YellowPageMarkWrap is added to dataList and setGroup receives the index, the type and typeWrap.children?.size, or 0 when children is null. Nothing revisits that count afterwards, and the header bind only passes the wrap to setViewData. A group with forty children therefore occupies forty rows plus a header for as long as the list lives.

The useful observation is that the adapter already has a way to express a folded group. A wrap with null children is registered with a count of 0, and its group then consists of a header only. A collapsed group should look the same, so collapsing can be the same registration with a count of 0, and opening can be a registration with the real count. No new row type is needed, and ItemType keeps its two values.

That matters for the screen that uses this adapter. It asks getItemViewType for a position, compares the result with ItemType.ITEM and branches on ItemType.HEADER. A third view type for folded headers would fall through those branches. Changing only the count means every row that still exists reports the type it reports now.

The other route would be to empty the children list of a wrap and put the items back later. I reject it because the wraps belong to whoever passed them in, and changing their lists would leak a display state into the model. Leaving dataList alone also keeps the lookup by groupIndex - 1 correct, because no wrap moves when a group folds.

I need to remember two things: which groups are collapsed, and how many rows each group has when it is open. For the second, I could read the size from dataList again at the moment of opening. I prefer to store the count that setDataList registered, because opening should restore exactly what was there before. The difference shows if setDataList runs twice: dataList grows, but the group indices start again at 1, so dataList.size no longer equals the number of registered groups. Looping over dataList could then register groups that never existed, whereas the stored counts cover only the groups that setDataList really registered. That numbering is a separate matter, and I leave it as it is.

Folding has to be opt-in, since a tap on a header does nothing in this adapter's own code today. A constructor parameter, collapsible, with a default of false does this well. The existing screen creates AllTypeRightAdapter() without arguments, and that call still compiles and gives an adapter that never folds. A mutable property would also work, but switching it off later would leave click listeners on bound headers and groups stuck in the folded state, all of which would need cleaning up. A value fixed at construction avoids that.

All state changes go through one private function, applyGroupCollapsed. It refuses when the adapter is not collapsible, when the group was never registered, when the group has no rows, and when the group is already in the requested state. The check for an unregistered index is important: passing an unknown index to setGroup would probably create a new group with no wrap behind it. The check for an empty group avoids marking a header as folded when there is nothing to unfold.

Take three wraps with 4, 0 and 2 children. Today, groups 1, 2 and 3 are registered with the counts 4, 0 and 2, which gives three headers and six rows, and a tap on the first header changes nothing here. With collapsible set to true, the initial registration is identical. A tap on the first header calls toggleGroup(1), which registers group 1 with 0, and the list shrinks to three headers and two rows. A second tap registers group 1 with 4 again. A tap on the second header returns false and redraws nothing, because its stored count is 0.

The header has to show its state and react to the tap. In the header bind, after setViewData, I set itemView.isActivated from isGroupCollapsed and attach a click listener that toggles the group. The activated state is a standard View flag, so the header layout can rotate an arrow or change a colour through a state list without this adapter knowing the views inside TypeHeaderVH. Both are set on every bind, so a recycled header takes the state and index of its new group. If TypeHeaderVH sets its own click listener on itemView, a collapsible adapter would replace it, which still has to be checked before a screen turns folding on.

After a change, the list must be redrawn. A narrower range notification would animate better, but it needs the flat position of the group's first row, and I don't want to duplicate the position arithmetic of GroupRecyclerAdapter in this class. I use notifyDataSetChanged, which is safe for a user action that happens once per tap. For the function that folds or opens all groups, I apply every change first and notify once at the end, and only if at least one group changed.

The tab mapping needs a companion. getGroupIndexByTabIndex turns tab 0 into group 1, and that stays true for a collapsed group because its header remains. However, jumping to a folded group would show a lone header, which is rarely what a reader expects after choosing a tab. openGroupByTabIndex opens the group if necessary and returns the same index. It is a separate function because the existing one only computes a number, and callers should not find that it now alters the list.

setDataList also needs a rule for fold state. Every group it registers starts open, so it takes the index out of the collapsed set before calling setGroup with the full count. Without this, a group folded before a second call would show its rows while isGroupCollapsed still returned true, and the first tap on its header would appear to do nothing.

One assumption remains: setGroup must replace the registration when the index is already known, rather than adding a second one. The name and the indexed signature suggest that it does, but it should be confirmed in GroupRecyclerAdapter. If setGroup also notifies by itself, the extra notifyDataSetChanged costs only a redundant refresh.

A test should pin down the item counts for the three-wrap example: nine items at first, five after group 1 folds, and nine again after it opens. It should check that setGroupCollapsed returns false for group 2, for index 0 and for index 4, and that the item count stays the same each time. It should also check that an adapter built without arguments refuses to fold and that openGroupByTabIndex(0) opens group 1 and returns 1. Finally, folding all groups should leave only the three headers, and a second setDataList call should leave the groups it registers open.

@@ -2,7 +2,8 @@
  * Drives a grouped list in which each YellowPageMarkWrap becomes one group. Each group has a
  * header bound to the wrap itself, followed by one row per entry in its children. Groups are
  * registered with 1-based indices, so every lookup subtracts one to reach dataList, and
- * getGroupIndexByTabIndex adds one to match.
+ * getGroupIndexByTabIndex adds one to match. If the adapter is created as collapsible, a group can
+ * be folded down to its header, which registers it again with a child count of 0.
  */
 package com.torlenor.news.ui.controller.yellowpage
 
@@ -16,21 +17,42 @@
 import com.torlenor.news.ui.controller.yellowpage.vh.TypeHeaderVH
 import com.torlenor.news.ui.controller.yellowpage.vh.TypeItemVH
 
-open class AllTypeRightAdapter : GroupRecyclerAdapter<RecyclerView.ViewHolder>() {
+/**
+ * With collapsible set to true, a tap on a group header folds or opens that group. By default no
+ * group can be folded and headers get no click listener from this adapter.
+ */
+open class AllTypeRightAdapter(
+    private val collapsible: Boolean = false
+) : GroupRecyclerAdapter<RecyclerView.ViewHolder>() {
 
     /**
      * Holds the wraps in registration order; position i serves group i + 1.
      */
     private val dataList = ArrayList<YellowPageMarkWrap>()
+
+    /**
+     * Maps each registered group index to the child count the group has when it is open.
+     */
+    private val openChildCounts = HashMap<Int, Int>()
+
+    /**
+     * Holds the 1-based indices of the groups that currently show only their header.
+     */
+    private val collapsedGroups = HashSet<Int>()
 
     /**
      * Appends each wrap and registers its group. A wrap whose children is null gets a child count
      * of 0, so its group has only a header. For a list of three wraps, groups 1, 2 and 3 are set.
+     * Every group registered here starts open.
      */
     fun setDataList(list: List<YellowPageMarkWrap>) {
         list.forEachIndexed { index, typeWrap ->
+            val groupIndex = GroupIndex.ITEM + index + 1
+            val childCount = typeWrap.children?.size ?: 0
             dataList.add(typeWrap)
-            setGroup(GroupIndex.ITEM + index + 1, GroupType.ITEM, typeWrap.children?.size ?: 0)
+            openChildCounts[groupIndex] = childCount
+            collapsedGroups.remove(groupIndex)
+            setGroup(groupIndex, GroupType.ITEM, childCount)
         }
     }
 
@@ -57,7 +79,8 @@
     }
 
     /**
-     * Every group is reported with a header and without a footer, whatever its type or index.
+     * Every group is reported with a header and without a footer, whatever its type or index. A
+     * collapsed group keeps its header too, so it can be opened again.
      */
     override fun hasGroupFooter(groupType: Int, groupIndex: Int): Boolean {
         return false
@@ -93,6 +116,58 @@
     private fun getGroupItem(groupIndex: Int): ArrayList<YellowPageMarkItem>? {
         val index = groupIndex - 1
         return dataList.getOrNull(index)?.children
+    }
+
+    fun isGroupCollapsed(groupIndex: Int): Boolean {
+        return groupIndex in collapsedGroups
+    }
+
+    /**
+     * Folds or opens one group and redraws the list. Returns false if nothing changed.
+     */
+    fun setGroupCollapsed(groupIndex: Int, collapsed: Boolean): Boolean {
+        val changed = applyGroupCollapsed(groupIndex, collapsed)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+        return changed
+    }
+
+    fun toggleGroup(groupIndex: Int): Boolean {
+        return setGroupCollapsed(groupIndex, !isGroupCollapsed(groupIndex))
+    }
+
+    /**
+     * Folds or opens all groups and redraws the list at most once.
+     */
+    fun setAllGroupsCollapsed(collapsed: Boolean) {
+        var changed = false
+        for (groupIndex in openChildCounts.keys) {
+            if (applyGroupCollapsed(groupIndex, collapsed)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Registers the group again with 0 children or with its open count. Unknown groups, groups
+     * without children and groups already in the wanted state are left alone and give false.
+     */
+    private fun applyGroupCollapsed(groupIndex: Int, collapsed: Boolean): Boolean {
+        val openCount = openChildCounts[groupIndex] ?: 0
+        if (!collapsible || openCount == 0 || collapsed == isGroupCollapsed(groupIndex)) {
+            return false
+        }
+        if (collapsed) {
+            collapsedGroups.add(groupIndex)
+        } else {
+            collapsedGroups.remove(groupIndex)
+        }
+        setGroup(groupIndex, GroupType.ITEM, if (collapsed) 0 else openCount)
+        return true
     }
 
     override fun onBindChildViewHolder(holder: RecyclerView.ViewHolder, group: Int, child: Int, groupIndex: Int) {
@@ -111,6 +186,11 @@
     override fun onBindGroupHeaderViewHolder(holder: RecyclerView.ViewHolder, groupType: Int, groupIndex: Int) {
         if (holder is TypeHeaderVH) {
             holder.setViewData(dataList.getOrNull(groupIndex - 1))
+            if (collapsible) {
+                // The activated state lets the header layout show whether the group is folded.
+                holder.itemView.isActivated = isGroupCollapsed(groupIndex)
+                holder.itemView.setOnClickListener { toggleGroup(groupIndex) }
+            }
         }
     }
 
@@ -130,4 +210,14 @@
     fun getGroupIndexByTabIndex(index: Int): Int {
         return index + 1
     }
+
+    /**
+     * Opens the group behind a 0-based tab position if it is collapsed, and returns its group
+     * index, so that a jump to the tab shows the rows and not only the header.
+     */
+    fun openGroupByTabIndex(index: Int): Int {
+        val groupIndex = getGroupIndexByTabIndex(index)
+        setGroupCollapsed(groupIndex, false)
+        return groupIndex
+    }
 }
